Running the analysis options task mixes three jobs in one nested block: deciding whether an analysis is usable, reading and pruning its option groups, and filling the holder. Separate the group preparation so that the main flow reads easily and is safer to maintain. Results, order of work and errors must stay the same.

Inside the branch guarded by anal != null && anal.isAccessible(), doExecute builds an AnalysisOptionMetadataReader, reads the group tree, prunes it with removeEmptyGroups, and only then passes it to the holder. The reader is needed for just one call, yet it stays in scope next to the holder code, and some of the comments in that block sit at a different indent from the statements they describe. The one decision that matters to the task, whether to fill the holder at all, gets lost among the details of reading.

Reading and pruning belong together, because the tree is only fit for setGroups once both are done. I move that pair into a private method, readNonEmptyGroups, which takes the analysis and the connection and returns the pruned tree. Inverting the condition and returning early would also flatten the nesting, but it would leave reading, pruning and filling in one sequence, so I keep the condition as it is. I also keep the two getInputFields calls: one prunes the groups, the other supplies the members, and merging them is not needed for this separation.

Take an accessible analysis whose fields belong to group A but not to group B. At present the tree is read with the current isCachingActive value, B should be pruned as empty, and the remaining tree goes to setGroups. With the new method the same calls run in the same order with the same arguments, and the local variable groups holds the same tree. For a null analysis, or one where isAccessible is false, the branch is still skipped and the new InputFieldHolder is returned unfilled, with no reader created.

The new method declares WarrantyException and QueuingException, so failures while reading pass through as they do now. The caching comment moves along with the reader, since the flag is still looked up on every execution that reads the groups. A test should pin down the empty holder for a null and for an inaccessible analysis, and the pruned groups together with the members for an accessible one.

@@ -45,15 +45,7 @@
     // A missing or inaccessible analysis yields an empty holder rather than an error.
     if( anal != null && anal.isAccessible() )
     {
-        // The caching flag is read on each execution, so the reader follows the current cache
-        // setting.
-        AnalysisOptionMetadataReader reader = new AnalysisOptionMetadataReader( getSQLUtil(), dbx );
-
-      // read the analysis option group and input field data
-        Tree groups = reader.readAnalysisOptionGroups( MetadataCache.isCachingActive() );
-
-      // prune away from the analysis option groups hierarchy any empty groups those (no members)
-        InputFieldHolder.removeEmptyGroups( groups, anal.getInputFields() );
+        Tree groups = readNonEmptyGroups( anal, dbx );
 
       // load the analysis option data
         holder.setGroups( groups );
@@ -64,4 +56,18 @@
 
     return holder;
   }
+
+  /**
+   * Reads the analysis option groups and prunes those without any input field of the given analysis.
+   */
+  private Tree readNonEmptyGroups(Analysis anal, Connection dbx) throws WarrantyException, QueuingException
+  {
+    // The caching flag is read on each execution, so the reader follows the current cache
+    // setting.
+    AnalysisOptionMetadataReader reader = new AnalysisOptionMetadataReader( getSQLUtil(), dbx );
+    Tree groups = reader.readAnalysisOptionGroups( MetadataCache.isCachingActive() );
+    InputFieldHolder.removeEmptyGroups( groups, anal.getInputFields() );
+
+    return groups;
+  }
 }
